While a password change is running, the only thing stopping another submission is the progress dialog, and that dialog can be cancelled. Once it is cancelled, the request keeps running, but the user can tap save again or open the change-email flow. That can start a second request, or leave the screen while the first one is still pending. The save button and the change-mail link should stay unusable until the running request has finished.

At the moment, showProgress(true) opens an indeterminate ProgressDialog, created with cancelable set to true and a null cancel listener. The comment above it says that cancelling only hides the dialog and does not stop the request. Nothing else in the fragment tracks whether a request is in flight. onClick checks only isStarted() before it calls mPresenter.changePassword or mPresenter.changeEmail. After a back press dismisses the dialog, the form looks idle even though the presenter is still waiting for an answer.

I could make the dialog non-cancelable, but that traps the user behind a modal for the whole duration of a network call, which is a behaviour change. Another option is to add a cancel listener that tells the presenter to abort. The presenter contract, though, only offers setView, changePassword and changeEmail, so there is nothing to call. What the fragment can do on its own is tie its interactive controls to the state the presenter already reports through showProgress. So I keep a reference to the save button next to mTvChangeEmail. In showProgress I disable both while show is true and enable them again when it is false. A disabled View does not turn taps into clicks on its OnClickListener, so onClick itself does not change.

The save button is currently looked up and wired in a single expression in onCreateView. I split that into an assignment to a new field plus the listener registration. The button is then available when showProgress runs. The presenter only receives the view later in onCreateView, so both controls are already assigned by the time it can call showProgress. A small private helper does the enabling, which keeps showProgress readable. The dialog comment gets a note that the controls follow the request state, not the dialog. Cancelling the dialog therefore no longer re-enables them. That is the intended difference, and it should be stated next to the cancelable flag.

For a concrete case, take the call sequence showProgress(true), then a dialog cancel, then a tap on save. Today that tap reaches getFormManager().getValues() and calls changePassword a second time while the first request is pending. With the change, mBtnSave is disabled after showProgress(true) and stays disabled after the cancel, so the tap does nothing. When the presenter later calls showProgress(false), the button and link become enabled again. A second showProgress(true) call still dismisses the old dialog first and leaves the controls disabled. On a recreated view the freshly inflated controls start enabled, which matches a presenter that is no longer reporting progress to this view.

A test should check that after showProgress(true) both the save button and the change-mail text report isEnabled() false, and that they stay false after the dialog is cancelled. After showProgress(false), both should be enabled again. A tap on save while disabled must not reach the presenter.

@@ -67,6 +67,11 @@
     @Inject
     EosTextInputLayoutFieldDelegateFactory mEosTextInputLayoutFieldDelegateFactory;
 
+    /**
+     * Save button of the form. It is disabled together with the change-mail text while a password
+     * change request is in progress.
+     */
+    private View mBtnSave;
     private TextView mTvChangeEmail;
     private ProgressDialog mProgressDialog;
 
@@ -88,7 +93,8 @@
             final Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.ems_eos_account_change_password_fragment,
                 container, false);
-        root.findViewById(R.id.btn_save).setOnClickListener(this);
+        mBtnSave = root.findViewById(R.id.btn_save);
+        mBtnSave.setOnClickListener(this);
 
         mFields = new ArrayList<>();
         // Only views that are EosTextInputLayout get a delegate. A missing view (null) or a view
@@ -179,6 +185,18 @@
                     true,
                     true, null);
         }
+        // The form actions follow the request state rather than the dialog: cancelling the dialog
+        // leaves them disabled until the presenter calls showProgress(false).
+        setFormActionsEnabled(!show);
+    }
+
+    /**
+     * Enables or disables the save button and the change-mail text, so that no second request or
+     * email flow can be started while a password change is running.
+     */
+    private void setFormActionsEnabled(final boolean enabled) {
+        mBtnSave.setEnabled(enabled);
+        mTvChangeEmail.setEnabled(enabled);
     }
 
     @Override
